In the favourite stations filter row, the current filter is marked only by a chip's background and text colour. Someone using a screen reader hears the same kind of clickable text for every chip, with nothing to say which filter is active or that only one can be. Each chip should be presented to accessibility services as one option of a single choice, and as checked exactly when it is drawn as the current filter. That must stay correct when chips are rebound or reused. Colours, labels and tapping stay as they are.

Binding compares the manager's current filter with the item's string and branches on the result. A match gets the enabled background and white text, anything else the disabled background and black text, and then the label is set. That comparison is the only place where the adapter knows which chip is current, and its result goes into two colour choices and is then dropped. Nothing that an accessibility service can read carries it.

Take a row holding "AM" and "FM" while the manager's filter is "FM". Under the present lines the "FM" chip is drawn enabled and the "AM" chip disabled, but both expose a text view with a click listener and their own text, and neither is checkable. With the new lines "FM" reports itself as a checkable radio button that is checked, and "AM" as one that is not. The drawing is identical in both cases, because the same two branches run with the same resources.

The obvious shortcut is to call setSelected on the text view. I don't want that here, because selected is also a drawable state, and the two chip backgrounds are ripple selectors by name. Whether they react to that state still has to be checked in the resources, and a change meant for screen readers should not depend on it or risk altering the look. An accessibility delegate touches only the node information, so the visual side cannot move. It also lets me give the role, which setSelected would not: the manager holds one filter at a time, so a radio button is the closest standard control.

I use the platform's View.AccessibilityDelegate, which needs nothing beyond the Android classes. The delegate calls the superclass first, so the text and the click action are filled in as usual, and only then overrides the class name and the checked properties. Appending "selected" to a content description would be the other route, but it needs a translated string and gives the service a sentence where it expects a state.

The delegate is installed once, when the holder is created, while the selection differs from bind to bind. So the holder needs to remember it. I keep a boolean on FilterViewHolder and move the styling into a bind method that takes the label and the flag. That way the colours and the reported state come from one value and cannot drift apart, which they could if onBindViewHolder styled the view and set the flag separately. The adapter keeps the comparison, and txtFilter stays public, so code that reaches for it still works.

Reuse is the case to be careful with. A holder that showed the current filter can be bound again to another label, and a flag that is only ever set to true would leave that chip reporting itself as checked. The bind method assigns the flag on every call, before either branch, so a stale value cannot survive. It is also assigned before setText, since a text change probably prompts a running screen reader to read the node again, and by then the new state should be in place.

Tapping needs no change. A tap still goes to the manager, and its observers rebind the chips, as the header comment says; FavouriteStationsAdapter creates this adapter with the no-argument constructor, which I leave alone. The reported state follows from that rebind, so a chip never claims to be checked ahead of the manager. The comparison remains exact and case-sensitive: if the filter were "fm" and the label "FM", the chip would be drawn disabled and reported as unchecked, which at least agrees. The header comment should mention the accessibility side, as it describes how selection is shown.

A test should bind a holder as current, create the node information for txtFilter and expect it to be checkable and checked with the radio button class name. It should then bind the same holder to a label that is not current and expect unchecked, which pins down the reuse case. Checking that the node still carries the label and stays clickable guards the superclass call. Hearing the row once with a real screen reader is still worthwhile, because how a rebind is announced depends on the service.

@@ -3,13 +3,16 @@
  * gets the enabled background and white text, and every other chip gets the disabled background
  * and black text. Tapping a chip sends its displayed text to the manager as the new filter.
  * Observers of the manager, such as the filter row in FavouriteStationsAdapter, then rebind the
- * chips.
+ * chips. Accessibility services are told the same selection: each chip is presented as a radio
+ * button that is checked only while it shows the current filter.
  */
 package com.renvolia.abcbase.controller.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -38,25 +41,44 @@
 
         // The comparison is an exact, case-sensitive string match against the manager's current
         // filter.
-        if (FavouriteStationsPageManager.getInstance().getFilter().equals(filter)) {
-            holder.txtFilter.setBackgroundResource(R.drawable.button_filter_enabled_ripple_selector);
-            holder.txtFilter.setTextColor(ABCMainApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            holder.txtFilter.setBackgroundResource(R.drawable.button_filter_disabled_ripple_selector);
-            holder.txtFilter.setTextColor(ABCMainApplication.getInstance().getResources().getColor(R.color.black));
-        }
-
-        holder.txtFilter.setText(filter);
+        boolean isSelected = FavouriteStationsPageManager.getInstance().getFilter().equals(filter);
+        holder.bind(filter, isSelected);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtFilter;
+        private boolean selected;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
 
             txtFilter = itemView.findViewById(R.id.txtFilter);
             txtFilter.setOnClickListener(this);
+            // Only the node info is touched, so the view's drawable state stays as it is.
+            txtFilter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        void bind(String filter, boolean isSelected) {
+            // Holders are reused, so the state is written on every bind, and before the text.
+            selected = isSelected;
+
+            if (isSelected) {
+                txtFilter.setBackgroundResource(R.drawable.button_filter_enabled_ripple_selector);
+                txtFilter.setTextColor(ABCMainApplication.getInstance().getResources().getColor(R.color.white));
+            } else {
+                txtFilter.setBackgroundResource(R.drawable.button_filter_disabled_ripple_selector);
+                txtFilter.setTextColor(ABCMainApplication.getInstance().getResources().getColor(R.color.black));
+            }
+
+            txtFilter.setText(filter);
         }
 
         @Override
